The battery low alert settings screen starts over whenever its view is rebuilt. Coming back to it from the back stack runs the ViewModel setup again with the same navigation arguments, although the fragment and its ViewModel never went away, so what the user had on the screen can be reset. The setup should happen once in the life of the fragment, and a rebuilt view should show the state that is already there. A fragment that is recreated, or used again after being destroyed, must still be set up. A destroyed view should also be fully disconnected from the ViewModel.

onCreateView does two jobs with different lifetimes. It inflates and binds a layout, which belongs to one view, and it calls viewModel.initialize(args), which sets up a ViewModel that outlives that view. A fragment on the back stack loses its view but not its instance, so each return runs onCreateView again and initialize with it. The comment above the call already admits that initialize can receive the same args more than once.

The teardown side shows the mismatch clearly. removeObservers runs in onDestroy, and the comment there says that this follows the fragment's lifetime and not the view's. So one fragment can call initialize several times but calls removeObservers only once. If initialize registers observers, which the name removeObservers suggests, repeated calls may also register them repeatedly. Whether the ViewModel protects itself against that still has to be checked, but the fragment should not depend on it.

I want initialize to run once between the creation and the destruction of the fragment. Moving the call to onCreate looks like the natural counterpart to onDestroy, but it changes more than necessary. A fragment restored on the back stack can go through onCreate without getting a view, so the ViewModel would be set up for a screen nobody sees. It would also run before the layout is bound, whereas today binding comes first. Keeping the call in onCreateView behind a private flag, viewModelInitialized, preserves both the moment and the order of the first call.

Take a user who opens the screen, moves on to another destination and comes back. Under the present lines onCreateView runs twice on one instance, and initialize receives the same args twice. With the flag, the first pass finds false, calls initialize and stores true. The second pass finds true and returns early, so the new layout is simply bound to the ViewModel as the user left it. The total is one initialize and, later, one removeObservers.

Rotation is the opposite case and must not be caught by the flag. The old instance runs onDestroy and removes its observers, and a new instance is created while the ViewModel is probably retained. The new instance starts with viewModelInitialized at false, so it calls initialize just as today. For that reason the flag stays a plain field and is not written to the saved instance state: a restored true would leave the retained ViewModel without the observers that the old instance has just removed.

A fragment object can also be removed and then added again by code that holds on to it. onDestroy has then removed the observers, but the fields of the object keep their values. I therefore set the flag back to false in onDestroy, right after removeObservers, so that the next view initializes again as it does now. The flag is also set only after initialize returns. If reading args or initialize itself throws, the fragment does not record a setup that never finished.

Once the ViewModel keeps its state across views, the old view has to let go of it properly. Setting lifecycleOwner to viewLifecycleOwner ends LiveData observation when the view is destroyed, but it does not cover listeners on observable properties, which data binding removes in unbind. I do not know which kind the layout uses, and unbind handles both. clearViews is currently empty and onDestroyView already calls it, so it is the right place for this. The binding therefore has to be held in a field, and clearing that field to null prevents the fragment from keeping a destroyed view hierarchy alive while it waits on the back stack. A second call to clearViews then does nothing. It remains to be checked that the base class does not call clearViews while the view is still in use.

One consequence is deliberate and worth knowing: returning to this screen no longer reloads anything through initialize. If another screen changes the same setting in the meantime, the update has to arrive through the ViewModel's own observation, which probably stays active because the observers are only removed in onDestroy. The header comment describes initialize as part of every onCreateView, so it needs to describe the new rule.

A test should use a fake ViewModel that counts calls. Destroying and recreating the view on one instance should give one initialize and no removeObservers, and the second view should show a value changed in between. Recreating the fragment should give a second initialize after one removeObservers. Removing an instance and adding it again should also initialize again. Finally, changing a property after onDestroyView should leave the old view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the battery-low-alert settings screen. onCreateView inflates a data-binding layout, ties
- * it to the view lifecycle and to a ViewModel resolved with Koin's stateViewModel, then hands the
- * navigation arguments to the ViewModel's initialize. The base class receives the screen type
+ * it to the view lifecycle and to a ViewModel resolved with Koin's stateViewModel. The first view
+ * of a fragment also hands the navigation arguments to the ViewModel's initialize; later views,
+ * such as the one made on a return from the back stack, only bind to the state already there.
+ * clearViews detaches the binding of a destroyed view. The base class receives the screen type
  * Screen_12_5, a modal-not-allowed flag and the ViewModel that drives navigation. When the
- * fragment is destroyed, the ViewModel's observers are removed, and navigateToSplash returns this
- * screen's title string.
+ * fragment is destroyed, the ViewModel's observers are removed, and a later view of the same
+ * instance initializes again. navigateToSplash returns this screen's title string.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md112_AppSettings.mu112_05_AppSettingsBatteryLowAlert
 
@@ -23,7 +25,10 @@
 class MU112_05_AppSettingsBatteryLowAlertFragment : BaseScreenFragment() {
 
     override fun clearViews() {
-
+        // The lifecycle owner only ends LiveData observation. unbind also drops property listeners,
+        // so a destroyed view no longer follows the ViewModel that the next view will use.
+        batteryLowAlertBinding?.unbind()
+        batteryLowAlertBinding = null
     }
 
     override fun getNavigationViewModel(): BaseViewModel
@@ -42,6 +47,15 @@
     private var screenType: ScreenType = ScreenType.Screen_12_5
     private var modalAllowed: Boolean = false
 
+    /** Binding of the current view, or null while the fragment has no view. */
+    private var batteryLowAlertBinding: AppSettingsBatteryLowAlertBinding? = null
+
+    /**
+     * True from the first initialize of this fragment until onDestroy removes the observers. It is
+     * not kept in the saved instance state, because a recreated fragment has to initialize again.
+     */
+    private var viewModelInitialized: Boolean = false
+
     private val viewModel: AppSettingsBatteryLowAlertViewModel by stateViewModel()
     /**
      * navArgs builds the args lazily from the fragment's arguments Bundle through fromBundle, so a
@@ -59,10 +73,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // ViewModel associating
         binding.viewModel = viewModel
-        // This runs each time the view is created, including a return from the back stack, so
-        // initialize can receive the same args more than once.
+        batteryLowAlertBinding = binding
+        initializeViewModelOnce()
+        return binding.root
+    }
+
+    /**
+     * Hands the navigation arguments to the ViewModel for the first view of this fragment only.
+     * onCreateView also runs on a return from the back stack, where the ViewModel still holds the
+     * state of the screen and must not be set up again.
+     */
+    private fun initializeViewModelOnce() {
+        if (viewModelInitialized) {
+            return
+        }
         viewModel.initialize(args)
-        return binding.root
+        // Set last, so that a failed initialize does not count as done.
+        viewModelInitialized = true
     }
 
     override fun onDestroyView() {
@@ -75,6 +102,9 @@
         // Observers are removed in onDestroy rather than onDestroyView, so they follow the
         // fragment's lifetime and not the view's.
         viewModel.removeObservers()
+        // The same instance can be added again after onDestroy, and its next view then needs a
+        // new initialize.
+        viewModelInitialized = false
     }
 
     override fun navigateToSplash(): String {
